The lips detail screen gives no diagnostics about which image set it ends up showing. If the launching intent has no "index" extra, or carries it with a type other than int, the screen quietly shows set 1. If the index is 0, negative or above 39, it quietly shows the single default picture with the fixed caption. In a log, none of these looks any different from a correct launch. Nothing is recorded, so a wrong index sent by a caller is hard to trace.

I want the log to say three things:
- which index the screen started with, and whether it fell back,
- when the index lands outside the numbered sets,
- how many entries were built and what caption was set.

The screen's behaviour stays as it is.

Right now onCreate reads the position with getIntent().getIntExtra("index",1) and goes straight on to setupRecyclerView. getData switches on that value. Values 1 to 39 pick a Draw_Lips folder and leave the caption empty. Any other value drops into the default branch, which adds one drawable entry and sets the caption "SSSS ROLL". Then tvDesc.setText runs, and the list goes to the adapter. No step writes anything to the log.

The weakness is that three different situations produce the same screen as a normal launch, and none of them leaves a trace:
- **Missing extra.** getIntExtra returns the fallback 1, so the user sees the six Draw_Lips_01 entries.
- **Extra of the wrong type.** If the extra was put as a String or a long, getIntExtra also returns 1. The platform probably prints its own generic type warning, but nothing ties that warning to this screen or says which set was shown instead.
- **Out-of-range int.** The default branch runs and produces one entry.

The comment above the switch in getData states that nothing checks the 1 to 39 range before the switch. So the log is the only place this could become visible without changing behaviour.

I use android.util.Log with a private static TAG constant. That is the plain platform facility, it needs one import, and it runs under Robolectric in the existing test without setup. I am not adding a guard, an error screen or a finish() call for bad indexes. The existing test launches without the extra and expects the Draw_Lips_01 set with six entries, so that fallback must keep working exactly as it does. Diagnostics are the only safe change here.

In onCreate, right after position is assigned, I fetch the intent's extras and tell the cases apart:
- **No extras, or no "index" key:** log a warning that the launch has no index and which set is shown.
- **Key present but not an Integer:** log a warning with the raw value and the fallback set.
- **Otherwise:** log the launch index at debug level.

This adds getExtras and Bundle.get calls, but the Bundle type is already imported. The position read stays where it is, before setupRecyclerView, so the ordering comment above it remains true.

In getData I add two messages:
- **In the default branch, after the caption literal is assigned:** a warning naming the index and saying it is outside 1..39, so the single default entry is shown.
- **After the switch:** a debug line with the index, the number of entries built and the caption text, placed just before tvDesc.setText.

The default branch's own comments and the setText side effect stay unchanged. The caption is quoted in the message so an empty caption is still readable.

Some examples of what the log will show:
- **Intent carrying index 8:** today, four Draw_Lips_08 entries and an empty caption, with no log. Afterwards, a debug "Launch index 8", then a debug line saying index 8 gave 4 entries with caption "".
- **Index 40:** one drawable entry and "SSSS ROLL" as before, plus a warning that 40 is outside 1..39 and a debug line reporting 1 entry with caption "SSSS ROLL".
- **Launch without the extra:** the same six entries as before, now preceded by a warning that the intent had no "index" extra and set 1 is shown.

Edge cases:
- getExtras can return null when the intent has no extras at all, so I check for null before calling containsKey.
- The wrong-type check calls extras.get only after containsKey is true.
- Log calls allocate strings, but they run once per onCreate and once per getData. That cost is negligible.
- No results, texts, defaults or ordering change. The adapter still receives the same list and tvDesc the same caption.

A test can pin this down with Robolectric's log shadow:
- A launch without the extra logs a warning under the new tag and still shows six Draw_Lips_01 entries.
- A launch with index 40 logs the out-of-range warning and yields one entry with the fixed caption.
- A launch with index 8 logs no warning.

@@ -11,6 +11,7 @@
 package com.global.gleam.enterprise_15;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
  */
 public class MenuTextDetailActivity extends BaseActivity {
 
+    /**
+     * Log tag for diagnostics about the launch index, the fallback it may take and the set that
+     * getData builds from it.
+     */
+    private static final String TAG = "MenuTextDetailActivity";
+
 
     /**
      * Which image set to show. It starts at 1 and onCreate overwrites it from the "index" extra,
@@ -87,6 +94,18 @@
         // makes getData return the four Draw_Lips_08 entries, while a missing extra gives the six
         // Draw_Lips_01 entries.
         position = getIntent().getIntExtra("index",1);
+        // Diagnostics only: getIntExtra returns the fallback 1 both when the extra is missing and
+        // when it was stored with another type, so record which case applies. Behaviour is
+        // unchanged either way.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            Log.w(TAG, "Launch intent has no \"index\" extra; showing set " + position);
+        } else if (!(extras.get("index") instanceof Integer)) {
+            Log.w(TAG, "\"index\" extra is not an int (" + extras.get("index")
+                    + "); fell back to set " + position);
+        } else {
+            Log.d(TAG, "Launch index " + position);
+        }
         // Builds the adapter, fills it from getData and, as a side effect of getData, sets the
         // caption text.
         setupRecyclerView();
@@ -542,9 +561,16 @@
                 items.add(new HomeModel(R.drawable.home));
                 // This literal is shown as is in tvDesc by the setText after the switch.
                 description = "SSSS ROLL";
+                // Diagnostics only: an index outside the numbered sets is not rejected, so make
+                // it visible in the log instead of silently showing the default entry.
+                Log.w(TAG, "getData: index " + position
+                        + " is outside 1..39; showing the single default entry");
 
                 break;
         }
+        // Diagnostics only: what was built for this index and which caption tvDesc receives.
+        Log.d(TAG, "getData: index " + position + " gave " + items.size()
+                + " entries, caption \"" + description + "\"");
         // Side effect of building the list: it writes to tvDesc. So getData needs tvDesc
         // assigned first, and it must run on the main thread, like any view update.
         tvDesc.setText(description);
